The collect button's state on the detail screens cannot be trusted after a network failure. onClickCollection flips isCollected as soon as the request starts and never looks at the outcome, so a failed add leaves the item marked as collected, and the next tap tries to remove something that was never saved.

The tap should still respond immediately, but once all outstanding requests have finished, isCollected must match the last change the server accepted, even after several quick taps. Screens need a way to observe that state so they can correct the button. A failed toggle in either direction should go through the usual network error handling.

onClickCollection currently picks deleteCollect or addCollection from isCollected, starts the request, then inverts the flag and returns it. Both methods return a MutableLiveData, but the toggle drops that object, so nothing in the toggle ever learns how the request ended. The flag is therefore a record of taps and not a record of what the server holds.

Take isCollected as false and a tap with collection type 1, poId "P2171", poType "1" and cityId "217". Today addCollection starts, the flag becomes true and true is returned. If the request then fails, the flag stays true. The next tap takes the deleteCollect branch for an item that was never saved, and the state is only right again by accident.

The immediate response is worth keeping. The two detail activities take the Boolean that onClickCollection returns, probably to redraw the button at once, and waiting for the network would change that contract. So I keep the optimistic flip and the returned value, and correct the flag later if the server did not accept the change. In the example, the tap still returns true; when the request fails, onClickDone finds no pending click and a savedCollected of false, so isCollected goes back to false and the next tap adds again.

The obvious cheaper route is to observe the LiveData that addCollection and deleteCollect already return. I decide against it because the two probably do not report failure in the same way, and a ViewModel has no lifecycle of its own to observe with, so it would need observeForever and matching clean-up. Changing what those two methods emit would also reach callers that use them directly, such as the play list screen that calls deleteCollect. Subscribing to the service calls inside the toggle gives me both outcomes and leaves those methods alone. It also lets both directions pass their exception to NetExceptionHandler, so a button that flips back comes with the usual error handling.

Simply inverting the flag again on failure is not enough when taps overlap. Suppose the flag is false and the user taps twice quickly, so an add and a delete are both in flight, and both fail. The state before the second tap was true, but only optimistically, so restoring it would be wrong. I therefore keep savedCollected, taken from isCollected whenever no click is pending, and only overwrite it when the server accepts a request. Here it stays false, and the flag ends up false.

Responses can also arrive in a different order from the taps. Each click gets a number, and an accepted click only replaces savedCollected if its number is higher than savedClick. If the delete from click 2 is accepted before the add from click 1, the late answer to click 1 does not turn the flag back to true. The comparison with savedCollected waits until pendingClicks reaches zero, so if click 2 fails first and click 1 then succeeds, the flag settles on true. This does not help if the server itself processes the requests out of order; that would need the requests to be queued, which I leave out.

The order inside the method matters as well. A null cityId, poType or user id throws today before the flag changes, so I build the CollectionParams before touching any state. Everything else, including the flip, happens before subscribe, because a request that fails synchronously would otherwise be rolled back first and flipped afterwards. One consequence is that a value written to isCollected from outside while a click is pending gives way to the saved state once that click finishes, which is the more recent information about the user's choice.

isCollected is a @JvmField property, so it cannot have a setter that notifies anyone, and turning it into something else could break code that accesses the field. A separate read-only LiveData, collectedState, carries the value instead. It emits on every click and not only on a correction, because LiveData replays its last value to a new observer, and an old correction could otherwise be replayed over a newer tap. The detail screens still have to observe it before the button visibly flips back; until then they at least get the right action on the next tap.

Tests should pin down a failed add from false and a failed delete from true, checking the returned value, the final isCollected and the last value of collectedState. Two overlapping clicks deserve cases for both failing, for the older one succeeding last, and for both succeeding with their answers swapped. A null cityId should still throw and leave the flag as it was.

@@ -3,10 +3,12 @@
  * network call and returns a new MutableLiveData that receives its outcome, so callers must
  * observe the returned instance. Add and delete report success as a null value. getFav emits the
  * whole CollectBean, or null when the call fails. isCollected holds the toggle state that
- * onClickCollection flips on every call.
+ * onClickCollection flips on every call, and collectedState emits it. Once all pending clicks have
+ * finished, isCollected goes back to the last state the server accepted if it differs.
  */
 package com.evnevex.custom.business.collect
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -25,6 +27,18 @@
 class CollectViewModel : ViewModel() {
     @JvmField
     var isCollected = false
+
+    private val collectedData = MutableLiveData<Boolean>()
+    // Emits isCollected on every click, and again when a failed request takes it back.
+    val collectedState: LiveData<Boolean>
+        get() = collectedData
+
+    // The last state the server accepted, and the number of the click that led to it.
+    private var savedCollected = false
+    private var savedClick = 0
+    private var lastClick = 0
+    private var pendingClicks = 0
+
     fun addCollection(collectionType: Int, poId: String?, poType: String?, cityId: String?, loadingBehavior: LoadingBehavior?): MutableLiveData<*> {
         val liveData = MutableLiveData<Any?>()
         // poId, the user id, cityId and poType are force-unwrapped, so a null in any of them
@@ -75,14 +89,42 @@
     }
 
     fun onClickCollection(collectionType: Int, poId: String, poType: String?, cityId: String?, loadingBehavior: LoadingBehavior?): Boolean {
-        if (isCollected) {
-            deleteCollect(collectionType, "" + poId, poType, cityId, loadingBehavior)
+        // Built first, so a null argument throws before any state changes.
+        val params = CollectionParams(collectionType, poId, UserLocal.getUserId()!!, cityId!!, poType!!)
+        if (pendingClicks == 0) {
+            savedCollected = isCollected
+        }
+        // The flag flips before the request starts, and onClickDone corrects it after a failure.
+        val target = !isCollected
+        val click = ++lastClick
+        pendingClicks++
+        isCollected = target
+        collectedData.postValue(target)
+        val service = NetManager.of(ICollectService::class.java)
+        if (target) {
+            service.addCollection(params)
+                    .compose(Transformer.setDefault(loadingBehavior))
+                    .subscribe({ onClickDone(click, target, null) }, { e -> onClickDone(click, target, e) })
         } else {
-            addCollection(collectionType, "" + poId, poType, cityId, loadingBehavior)
+            service.netDeleteCollect(params)
+                    .compose(Transformer.setDefault(loadingBehavior))
+                    .subscribe({ onClickDone(click, target, null) }, { e -> onClickDone(click, target, e) })
         }
-        // The flag flips as soon as the request starts, whatever its outcome. Starting from false,
-        // addCollection runs and true is returned.
-        isCollected = !isCollected
         return isCollected
     }
+
+    private fun onClickDone(click: Int, target: Boolean, error: Throwable?) {
+        if (error != null) {
+            NetExceptionHandler.handleException(error)
+        } else if (click > savedClick) {
+            // Responses may arrive out of order, so an older click never replaces a newer one.
+            savedClick = click
+            savedCollected = target
+        }
+        pendingClicks--
+        if (pendingClicks == 0 && isCollected != savedCollected) {
+            isCollected = savedCollected
+            collectedData.postValue(savedCollected)
+        }
+    }
 }
